The hub's handling of its sub-tasks relies on dated idioms. The queue, the start loop and the return value of submitTask use raw types, so the context type is lost after the first chained submitTask call and a task for a different context compiles with only a warning. The object pairing a task with its parameters is created empty and filled in afterwards, and the condition key is derived from the task id separately when registering and when matching. Please make this code type-safe and direct. Runtime behaviour must stay the same; only wrongly typed chained calls should stop compiling.

The hub promises one thing: every sub-task shares the hub's context type C. The parameter of submitTask says so, because it takes an AsyncTaskBaseForHub<C>. The rest of the bookkeeping does not keep that promise. The queue is a ConcurrentLinkedQueue of raw TaskWrapper, start declares a raw TaskWrapper local, submitTask returns a raw ProcessingHub, and the static from method returns a raw TaskWrapper although it is generic itself. The type is known at each of these points and then thrown away.

The return type of submitTask matters most, because callers meet it. The method returns this so that submissions can be chained. On a raw ProcessingHub the next submitTask takes a raw AsyncTaskBaseForHub, so from the second link on the compiler no longer checks the context.

Take a variable hub of type ProcessingHub<String>, a task a for String and a task b for Integer. Today hub.submitTask(b) is rejected, yet hub.submitTask(a).submitTask(b) compiles with an unchecked warning. The damage is real: the condition for b is registered on this hub, while notifyTaskFinish reports to the hub that b itself holds, so b's condition here is probably never matched and the finish action never runs. With ProcessingHub<C> as the return type, the chained form is rejected exactly like the direct one.

That is the one difference a caller can notice, and I think it is the right one. The erased signature stays ProcessingHub, so already compiled callers still link. A correctly typed chain compiles as before, minus its warning. A subclass that overrides submitTask with a raw return type would still be accepted, with an unchecked warning. The generic return cannot catch a task that has the right context type but belongs to another hub; that is a runtime matter and I leave it alone.

The wrapper is the second awkward spot. Its constructor is private and empty, its two fields are mutable, and from creates an empty object and assigns task and params one after the other. Nothing in the class says that a wrapper without a task makes no sense. A private constructor taking both values, with final fields, says it directly, and from shrinks to a single return. I keep from as the public way in, because it is public today and other code may call it.

Final fields also suit how the wrapper is used. It is put on a concurrent queue by one call and polled by another, possibly on a different thread. The queue already gives safe hand-over, so I am not claiming to fix a race; the point is that the declaration now matches the intent. The fields stay package-level as they are. Code in the same package that assigns to them would stop compiling, which seems unlikely for a pair the factory already fills, but a quick search of the package should confirm it. The params array is still held by reference and not copied, so I word the class comment around the pairing and not around deep immutability.

In start, the loop reaches through the wrapper twice: once for taskWrapper.task.taskId to log, and once to call submit on the task with taskWrapper.params. The wrapper owns both pieces, so starting the task belongs there. I give it a small private submit method that logs and then submits, in the same order and with the same message text. For a task with id 7, the log line is "start to execute task:7" before and after, and the same array reaches the task.

The loop itself assigns inside its condition and needs a local declared outside it. A for loop that polls in its initialiser and again in its update does the same work with the variable scoped to the loop. I considered iterating over the queue with an enhanced for, which looks simpler, but that would not remove elements, and the comment above the loop explains why each task is taken off as it starts. A second start call would submit everything again. Polling has to stay, and with it the behaviour for tasks added concurrently.

The third spot is the condition key. submitTask registers String.valueOf(task.taskId) and taskFinished matches String.valueOf(taskId), and a comment warns that the two must agree. An agreement that lives in a comment is fragile: if one side gains a prefix and the other does not, the finish action silently never happens. I let the task provide its own key through one private method and have both sides ask for it. For id 7 the key is "7" when registered and "7" when matched, just as now.

For that, taskFinished has to receive the task and not a bare int, and notifyTaskFinish passes this. The types line up, since the call runs on the task's own taskHub and both use the same context parameter. Keeping the int parameter and adding a static helper for the conversion would also work, but then any int could still be handed in. Passing the task removes that looseness. The key stays a String, because that is what the condition task is given today and I do not want to alter its interface.

The order inside submitTask needs care. Today the wrapper goes onto the queue first and the condition is registered second, and I keep that order. Swapping it might look tidier, but it would change what a concurrent start can observe, and this work is not meant to touch timing. A null task also behaves as it does now: the wrapper is queued, and reading the key then throws a NullPointerException, as reading taskId does today.

The comments need to follow the code. The note in taskFinished about strings having to match becomes a short pointer to submitTask, since the rule is now held by the shared method. The comment on registering before start remains true, as does the one saying each sub-task must report exactly once. The wrapper's description gains the fact that the pairing is fixed once made, and from gets a proper description of its parameters and result.

A test should pin the behaviour that must not move. With two tasks submitted through a chain and started, each should receive its own parameters, and onProcess should run only after both have called notifyTaskFinish. A second start without new submissions should start nothing, which guards the polling. The type check needs no runtime test: a correctly typed chain assigned to ProcessingHub<String> without a cast or an unchecked warning is enough to show that the parameter survives.

@@ -15,7 +15,7 @@
 
     private final ConditionTask<C> conditionTask;
 
-    private final ConcurrentLinkedQueue<TaskWrapper> taskWrappers = new ConcurrentLinkedQueue<>();
+    private final ConcurrentLinkedQueue<TaskWrapper<C>> taskWrappers = new ConcurrentLinkedQueue<>();
 
     /**
      * 构造函数
@@ -35,10 +35,9 @@
 
     // called by every task once finished and should be invoked in callback of task
     // to inform hub the execution status
-    private void taskFinished(int taskId) {
-        // Task ids are turned into strings to serve as condition keys, so they must match the
-        // strings registered in submitTask.
-        conditionTask.matchCondition(String.valueOf(taskId));
+    private void taskFinished(AsyncTaskBaseForHub<C> task) {
+        // submitTask registers the condition under the same key.
+        conditionTask.matchCondition(task.conditionKey());
     }
 
     /**
@@ -52,10 +51,8 @@
     public void start() {
         // Each task is removed as it is taken: a task added concurrently is either started in this
         // pass or kept for the next start() call.
-        TaskWrapper taskWrapper;
-        while ((taskWrapper = taskWrappers.poll()) != null) {
-            Log.i(TAG, "start to execute task:" + taskWrapper.task.taskId);
-            taskWrapper.task.submit(taskWrapper.params);
+        for (TaskWrapper<C> wrapper = taskWrappers.poll(); wrapper != null; wrapper = taskWrappers.poll()) {
+            wrapper.submit();
         }
     }
 
@@ -66,32 +63,47 @@
      * @param params 用户参数
      * @return 线程集合自身，方便任务提交一个流的形式（不过目前没加任何任务依赖性，真的靠提交然后一起启动而已）
      */
-    public ProcessingHub submitTask(AsyncTaskBaseForHub<C> task, Object... params) {
-        TaskWrapper taskWrapper = TaskWrapper.from(task, params);
-        taskWrappers.add(taskWrapper);
+    public ProcessingHub<C> submitTask(AsyncTaskBaseForHub<C> task, Object... params) {
+        taskWrappers.add(TaskWrapper.from(task, params));
         // The condition is registered before start, so the finish action waits for this task.
-        conditionTask.registerCondition(String.valueOf(task.taskId));
+        conditionTask.registerCondition(task.conditionKey());
         return this;
     }
 
     /**
-     * 任务包装类，将任务和参数建立关系
+     * 任务包装类，将任务和参数建立关系，该对应关系创建后不再改变
      *
      * @param <ContextType> 上下文
      */
     public static class TaskWrapper<ContextType> {
-        AsyncTaskBaseForHub<ContextType> task;
+        final AsyncTaskBaseForHub<ContextType> task;
 
-        Object[] params;
+        final Object[] params;
 
-        public static <ContextType> TaskWrapper from(AsyncTaskBaseForHub<ContextType> task, Object... params) {
-            TaskWrapper<ContextType> wrapper = new TaskWrapper<>();
-            wrapper.task = task;
-            wrapper.params = params;
-            return wrapper;
+        private TaskWrapper(AsyncTaskBaseForHub<ContextType> task, Object[] params) {
+            this.task = task;
+            this.params = params;
         }
 
-        private TaskWrapper() {
+        /**
+         * 将任务和参数绑定为一个包装对象
+         *
+         * @param task 子任务
+         * @param params 用户参数
+         * @param <ContextType> 上下文
+         * @return 绑定了任务和参数的包装对象
+         */
+        public static <ContextType> TaskWrapper<ContextType> from(AsyncTaskBaseForHub<ContextType> task,
+                Object... params) {
+            return new TaskWrapper<>(task, params);
+        }
+
+        /**
+         * 使用绑定的参数启动任务
+         */
+        private void submit() {
+            Log.i(TAG, "start to execute task:" + task.taskId);
+            task.submit(params);
         }
     }
 
@@ -136,7 +148,16 @@
         public void notifyTaskFinish() {
             Log.i(TAG, "Task finished:" + taskId);
             // Each sub-task must call this exactly once, or the hub's finish action never runs.
-            taskHub.taskFinished(taskId);
+            taskHub.taskFinished(this);
+        }
+
+        /**
+         * 任务在hub中对应的条件键，注册条件和匹配条件时都使用它
+         *
+         * @return 由任务id得到的条件键
+         */
+        private String conditionKey() {
+            return String.valueOf(taskId);
         }
     }
 }
